The home banner carousel gives no sign of how many banners there are or which one is showing. The spices pager already has a row of indicator dots, but the banner does not. The fragment even tracks the current banner position, and the layout already has a container for banner dots, yet nothing is drawn there.

Please add indicator dots under the banner that match the spices dots. There should be one dot per banner, with the banner on screen highlighted. The highlight should follow both swipes and the automatic five-second advance, and the dots should be rebuilt whenever a refresh brings a new banner list. A single banner, or none, should show no dots.

The banner carousel is set up in initBanner. It gets padding, a page margin and a transformer, and its page-change listener does two things. onPageSelected stores position % banners.size() in bannerIndex, and onPageScrollStateChanged restarts the five-second auto-advance. The handler advances the pager by calling setCurrentItem(++currentItem), so raw positions keep growing. The modulo in onPageSelected folds them back onto the banner list. The computed bannerIndex is written and then, within the banner code, never read again. The fragment also binds llBannerIndex, a container whose name and position in the layout say it was meant for banner dots, but nothing in the banner code fills it. So the position work is already half done; only the visible part is missing.

The spices section shows how the fragment already does indicators. getSpicesSucc inflates item_home_spices_index once per page and takes the ImageView with id view out of each one. It keeps those views in spicesIndexs, adds them to llIndicatorSpices and sets widths: 14dp for the selected first dot and 16dp for the rest. onPageSelected in initSpices then swaps the width and selected state between the old and new dot. The banner dots should look and behave the same, so I reuse the same item layout, the same selected state and the same 14/16dp widths. I do not invent a new drawable or new dimensions. Reusing the spices layout also avoids depending on any resource I have not seen used here.

I keep the dots in a list, bannerIndexs, parallel to spicesIndexs. It holds one ImageView per banner, in the same order as banners. bannerIndex stays as the index of the highlighted dot, and I extend its comment to say so. This keeps the existing meaning, raw position modulo banner count, and only adds a reader for the value.

The switching logic goes into a small method, selectBannerIndex. It deselects the dot at the old bannerIndex, stores the new index and selects the dot there. Setting one dot's width and selected state is factored into setBannerDot. The spices listener repeats the four lines for each of the two dots inline. Two dots in two places would double that repetition, so a helper is the tidier choice. Both lookups in selectBannerIndex are bounds-checked against bannerIndexs.size(). The list can legitimately be shorter than the banner count: it is empty when there is only one banner. A stale bannerIndex from an earlier, longer list must also not index past the end.

Rebuilding belongs in getBannerSucc, right after pagerAdapter.notifyDataSetChanged(). That callback already replaces banners wholesale on first load and on every pull-to-refresh, because onRefresh calls getBanner() again. The new initBannerIndicator clears bannerIndexs and llBannerIndex first, the same way getSpicesSucc clears spicesIndexs and llIndicatorSpices, so repeated loads do not stack duplicate dots.

Next comes the choice of which dot starts selected. The spices rebuild resets spicesIndex to 0 because that pager starts at page 0. The banner pager does not: after a refresh it may sit at some large raw position reached by auto-advance. So I take bannerViewPager.getCurrentItem() % banners.size() as the starting dot. This is the same formula the listener uses, which keeps the indicator consistent with what is on screen even when the new list has a different length. If the current item is out of range for the adapter after the change, the pager will probably fire onPageSelected when it settles, and the listener will correct the highlight.

Now the empty and single-banner cases. With zero banners the group is already hidden, and the handler stops because handleMessage only reschedules when banners.size() > 0. initBannerIndicator simply leaves the container empty and resets bannerIndex to 0. With exactly one banner, a single dot carries no information, so no dots are added, and selectBannerIndex then does nothing because the list is empty. I deliberately do not toggle llBannerIndex's own visibility. It probably sits inside groupBanner, and a ConstraintLayout Group reapplies its visibility to the views it references, which could fight a direct setVisibility call. Leaving the container empty gives the same visual result without that conflict.

The listener also gets a guard. Today onPageSelected computes position % banners.size() unconditionally, which would throw an ArithmeticException if it ran while banners is empty. Now that the listener does more work, I return early in that case before calling selectBannerIndex. When banners exist, the arithmetic is unchanged.

Here is a worked example with three banners. The pager is at raw position 7 after a few auto-advances, and the next tick moves it to 8. Today onPageSelected stores 8 % 3 = 2 in bannerIndex and the screen shows nothing. With the change, the dot at index 1 (from 7 % 3) drops to 16dp and is deselected, and the dot at index 2 becomes 14dp and selected. If the user then pulls to refresh and the server returns five banners while the pager still reports 8, initBannerIndicator builds five dots and selects 8 % 5 = 3. That matches what the listener would compute for that position.

A second example is a refresh that returns a single banner after there were three. The three old dots are removed and the container stays empty. bannerIndex becomes 0 % 1 = 0 or whatever the modulo gives, always 0 for one banner, and later page changes touch no views. If the refresh returns no banners, the container is also empty, bannerIndex is 0, and any stray onPageSelected returns early.

Dot widths must be set after the views are added to llBannerIndex, for the same reason given in getSpicesSucc. The ImageView only has layout params to edit once its inflated root has been attached. So initBannerIndicator adds all views in one loop and then runs setBannerDot over them in a second loop, marking only the current index as selected.

Outside the banner code nothing changes. The load chain still goes getBanner, getBannerSucc, getSpices and so on. The spices dots, the handler timing, the refresh and load-more logic and every presenter call stay as they are. getBannerSucc keeps its order of operations: the new call sits between notifying the adapter and restarting the timer. I update the comment above getBannerSucc to mention the dot rebuild, the bannerIndex field comment to mention the highlight, and the class header to mention the banner dots.

A test should pin down a few things. After getBannerSucc with three banners, llBannerIndex holds three children and exactly one dot is selected, the one at getCurrentItem() % 3. Calling getBannerSucc again with two banners leaves two children, not five. One banner or none leaves the container empty. Moving the pager to another page moves the selected state to the dot at the new position modulo the count, and sets its width to the 14dp value while the previous dot returns to 16dp. These could sit beside the existing fragment test, which already drives getSpicesSucc directly on a HomeFragment obtained from the main activity.

@@ -6,7 +6,7 @@
  * The pull-to-refresh listener and the callbacks share pageNum and clean. The location label comes
  * from the user's default saved address, or else from the device's current place through the
  * Places API, and the coordinates are stored in MyApplication. A Handler moves the banner forward
- * one page every five seconds.
+ * one page every five seconds. A row of dots under the banner marks which banner is on screen.
  */
 package pro.calratra.sxyh_market105.ui.fragment;
 
@@ -142,7 +142,8 @@
     //广告栏
     private BannePagerAdapter pagerAdapter;
     /**
-     * Raw pager position modulo the banner count, e.g. position 7 with 3 banners gives 1.
+     * Raw pager position modulo the banner count, e.g. position 7 with 3 banners gives 1. It is
+     * also the index of the highlighted dot in bannerIndexs.
      */
     private int bannerIndex;
     //调料
@@ -172,6 +173,11 @@
      * on when indexing.
      */
     private List<ImageView> spicesIndexs = new ArrayList<>();
+    /**
+     * Banner indicator dots, one per banner in the same order as banners. It stays empty when
+     * there is only one banner or none, so a single banner shows no dots.
+     */
+    private List<ImageView> bannerIndexs = new ArrayList<>();
     /**
      * Index 0 gives the module id for new goods and its "more" button. Index 1 gives the id used
      * for paging the featured list and for its "more" button.
@@ -474,7 +480,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                bannerIndex = position % banners.size();
+                // With no banners there is nothing to index, and the modulo would divide by zero.
+                if (banners.size() == 0) {
+                    return;
+                }
+                selectBannerIndex(position % banners.size());
             }
 
             // Any scroll state change cancels the pending auto-advance and schedules a new one
@@ -488,6 +498,60 @@
         });
         pagerAdapter = new BannePagerAdapter(mActivity, banners, R.layout.item_banner_home);
         bannerViewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Rebuilds the banner indicator: one dot per banner when there are at least two, none
+     * otherwise. The dot for the banner now on screen starts selected, since after a refresh the
+     * pager may sit at any raw position.
+     */
+    private void initBannerIndicator() {
+        // The old dots are discarded first, so repeated loads do not add duplicates.
+        bannerIndexs.clear();
+        llBannerIndex.removeAllViews();
+        if (banners.size() == 0) {
+            bannerIndex = 0;
+            return;
+        }
+        int current = bannerViewPager.getCurrentItem() % banners.size();
+        if (banners.size() > 1) {
+            for (int i = 0; i < banners.size(); i++) {
+                View view = LayoutInflater.from(mActivity).inflate(R.layout.item_home_spices_index, null, false);
+                ImageView ivPoint = view.findViewById(R.id.view);
+                bannerIndexs.add(ivPoint);
+                llBannerIndex.addView(view);
+            }
+            // Widths are set after the dots are added to the layout, so each has layout params to
+            // change: 14dp for the selected dot, 16dp for the rest, as with the spices dots.
+            for (int i = 0; i < bannerIndexs.size(); i++) {
+                setBannerDot(bannerIndexs.get(i), i == current);
+            }
+        }
+        bannerIndex = current;
+    }
+
+    /**
+     * Moves the banner highlight to the given banner. Indexes outside the dot list, as with a
+     * single banner, change no view.
+     */
+    private void selectBannerIndex(int index) {
+        if (bannerIndex < bannerIndexs.size()) {
+            setBannerDot(bannerIndexs.get(bannerIndex), false);
+        }
+        bannerIndex = index;
+        if (bannerIndex < bannerIndexs.size()) {
+            setBannerDot(bannerIndexs.get(bannerIndex), true);
+        }
+    }
+
+    /**
+     * A selected dot is 14dp wide, an unselected one 16dp, matching the spices indicator.
+     */
+    private void setBannerDot(ImageView dot, boolean selected) {
+        ViewGroup.LayoutParams lp = dot.getLayoutParams();
+        lp.width = DisplayUtil.dip2px(mActivity, selected ? 14 : 16);
+        dot.setLayoutParams(lp);
+        dot.setSelected(selected);
     }
 
     /**
@@ -565,8 +629,9 @@
     }
 
     /**
-     * The banner list is replaced and the banner group hidden when it is empty. The five-second
-     * timer restarts only for a non-empty list. Spices are requested next in every case.
+     * The banner list is replaced, its indicator dots rebuilt, and the banner group hidden when it
+     * is empty. The five-second timer restarts only for a non-empty list. Spices are requested
+     * next in every case.
      */
     @Override
     public void getBannerSucc(List<BannerListBean> list) {
@@ -574,6 +639,7 @@
         banners.addAll(list);
         groupBanner.setVisibility(banners.size() == 0 ? View.GONE : View.VISIBLE);
         pagerAdapter.notifyDataSetChanged();
+        initBannerIndicator();
         if (banners.size() > 0) {
             handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessageDelayed(0, 5000);
